Fractional seconds do not survive a round trip through the date formatter. A schema value such as 2004-03-15T10:00:15.5 keeps only its whole seconds. If a display pattern shows milliseconds, formatting prints whatever milliseconds the clock had at that moment instead of 500. In the other direction, display text with milliseconds comes back as a schema dateTime or time with the fraction silently dropped. I would like the fraction of a second to be carried both ways for dateTime and time values. Values and patterns without a fraction should give exactly the same results as today.

Today parseSchemaValue already reads the seconds part as a float, so 15.5 is stored as second = 15.5. After that the fraction is lost. formatValue and the fallback branch of parseValue both call cal.set(year, month - 1, day, hour, minute, (int) second). The cast keeps only 15. Both Calendars come from Calendar.getInstance, and that five/six-argument set does not touch Calendar.MILLISECOND, so the field keeps the current time's milliseconds. With a pattern such as "yyyy-MM-dd HH:mm:ss.SSS", formatting 2004-03-15T10:00:15.5 gives "2004-03-15 10:00:15." followed by three arbitrary digits. Two calls with the same input can even disagree. That is the real defect behind the missing feature.

The reverse direction has the same gap. parseValue reads the display text with dateFormat and writes the Date back through SimpleDateFormat with SCHEMA_TIME_FORMAT or ASJUSTED_SCHEMA_DATETIME_FORMAT. Both patterns end in "ss", so any milliseconds in the parsed Date are dropped. For type 7, "2004-03-15 10:00:15.250" parsed with the pattern above comes out as "2004-03-15T10:00:15" instead of "2004-03-15T10:00:15.25".

I want the fraction as exact milliseconds, taken from the text rather than from the float. Computing it from second would mean (second - (int) second) * 1000 plus rounding. With float precision 15.123 lands near 123.0001, and values close to the next second round up to 1000, which then needs clamping. Reading the digits is simpler and exact.

So parseSchemaValue keeps the seconds substring in a local, still feeds it to Float.valueOf as before, and then walks at most three digits after the point into a new millisecond field. It stops at the first non-digit. That matters because Float.valueOf also accepts forms like "15.5f" or "1.5e1". A strict Integer.parseInt on the fraction would start rejecting inputs that are accepted today. With the walk, "15.5f" still passes and gives 500 milliseconds. Digits beyond the third are truncated, not rounded: 15.0625 gives 62. millisecond is reset to 0 next to the existing timeZoon reset, so a fraction from an earlier value cannot leak into a later one. Type 9 values never reach the time part, so they always leave millisecond at 0.

The zone offset handling below the seconds only moves hours, minutes and the date. Offsets are whole minutes, so the milliseconds need no adjustment there.

On the formatting side, the case 7/8 branches of formatValue and of the parseValue fallback set Calendar.MILLISECOND from the new field right after the existing cal.set. The comment in formatValue that says the cast drops the fraction becomes false and has to be rewritten. I leave type 9 alone: a date-only format shows no time fields, so its output cannot change.

For writing schema text, I add a small helper that takes the already formatted schema string and the Date. It reads the Date's MILLISECOND through a Calendar and appends a decimal fraction with trailing zeros removed. It appends nothing when the milliseconds are 0. Padding through String.valueOf(millis + 1000).substring(1) keeps leading zeros, so 5 gives ".005", 120 gives ".12" and 500 gives ".5". The type 7 path calls it after the 'T' substitution, which still sits at index 10 because the fraction goes on the end. Type 8 now wraps its own format call. Type 9 keeps the plain return, which means splitting the shared case 8/case 9 label.

I considered putting "SSS" into the schema output patterns instead. That would force ".000" onto every dateTime and time value, changing every existing result of those types. It would also never drop trailing zeros, which schema values don't need.

Compatibility rests on one fact. DateFormat.parse clears its calendar before setting fields, so a display pattern without 'S' yields a Date with 0 milliseconds and the helper appends nothing. Likewise a schema value without a fraction leaves millisecond at 0, and formatting with a pattern without 'S' never shows the field. Existing expectations therefore hold unchanged. That includes "March 15, 2004" parsing to "2004-03-15" and the offset comparisons on "yyyy-MM-dd HH:mm". The only outputs that change are those where a pattern shows milliseconds, and those were unreliable before.

A test should pin down several things with pattern "yyyy-MM-dd HH:mm:ss.SSS" on a dateTime type. formatValue("2004-03-15T10:00:15.5") should give "2004-03-15 10:00:15.500", and formatValue("2004-03-15T10:00:15") should end in ".000". parseValue("2004-03-15 10:00:15.250") should give "2004-03-15T10:00:15.25". parseValue("2004-03-15 10:00:15.000") should give "2004-03-15T10:00:15". It is also worth checking that an offset value with a fraction, such as "2004-03-15T10:00:15.5+05:30", keeps 500 milliseconds after the shift. A time-type case should confirm that the fraction follows the "HH:mm:ss" output too.

@@ -51,6 +51,11 @@
   private int hour;
   private int minute;
   private float second;
+  /**
+   * Fraction of the last parsed second in milliseconds, read from at most three digits after the
+   * point with later digits dropped, so 15.5 gives 500 and 15.1239 gives 123; 0 when there is none.
+   */
+  private int millisecond;
   /**
    * True only when the last parsed value had a numeric offset; callers then build the Calendar in
    * a zero-offset GMT zone because the fields were already moved by that offset.
@@ -145,9 +150,11 @@
       switch (basicType) {
       case 7:
       case 8:
-        // Calendar months are zero-based, hence month - 1; the cast drops any fraction of a
-        // second, so 15.5 becomes 15.
+        // Calendar months are zero-based, hence month - 1; the cast keeps the whole seconds and
+        // the fraction goes into the millisecond field, so 15.5 becomes 15 seconds and 500
+        // milliseconds instead of the clock's current milliseconds.
         cal.set(year, month - 1, day, hour, minute, (int) second);
+        cal.set(Calendar.MILLISECOND, millisecond);
         break;
       case 9:
         cal.set(year, month - 1, day);
@@ -230,6 +237,7 @@
       case 7:
       case 8:
         cal.set(year, month - 1, day, hour, minute, (int) second);
+        cal.set(Calendar.MILLISECOND, millisecond);
         break;
       case 9:
         cal.set(year, month - 1, day);
@@ -252,13 +260,33 @@
         // With a four-digit year the space sits at index 10, so 2004-05-06 07:08:09 becomes
         // 2004-05-06T07:08:09.
         buffer.setCharAt(10, 'T');
-        return buffer.toString();
+        return appendFraction(buffer.toString(), dt);
       case 8:
+        return appendFraction(new SimpleDateFormat(adjPattern).format(dt), dt);
       case 9:
         return new SimpleDateFormat(adjPattern).format(dt);
       default:
         throw new IllegalStateException("BasicType not recognized");
     }
+  }
+
+  /**
+   * Appends the milliseconds of dt to a schema time string as a fraction of a second with trailing
+   * zeros dropped, so 500 milliseconds give .5, 120 give .12 and 5 give .005; a whole second leaves
+   * the string as it is.
+   */
+  private String appendFraction(String schemaValue, Date dt) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(dt);
+    int millis = cal.get(Calendar.MILLISECOND);
+    if (millis == 0) return schemaValue;
+    String digits = String.valueOf(millis + 1000).substring(1);
+    int len = digits.length();
+    while (digits.charAt(len - 1) == '0') len--;
+    StringBuffer buffer = new StringBuffer(schemaValue);
+    buffer.append('.');
+    buffer.append(digits.substring(0, len));
+    return buffer.toString();
   }
 
   /**
@@ -461,8 +489,10 @@
     int end = value.length();
     int idx = 0;
     int sign = 1;
-    // Reset first so an offset from an earlier value does not carry into this one.
+    // Reset first so an offset or a fraction of a second from an earlier value does not carry
+    // into this one.
     timeZoon = false;
+    millisecond = 0;
 
     // Date part: year, month and day as far as the basic type has them
     datePart:
@@ -558,7 +588,20 @@
         if (idx < 0) idx = value.indexOf('-', begin);
         if (idx < 0) idx = value.indexOf('+', begin);
         if (idx < 0) idx = end;
-        second = Float.valueOf(value.substring(begin, idx)).floatValue();
+        String secText = value.substring(begin, idx);
+        second = Float.valueOf(secText).floatValue();
+        // Up to three digits after the point become milliseconds; reading stops at the first
+        // non-digit, so 15.5 gives 500 and 15.0625 gives 62.
+        int dot = secText.indexOf('.');
+        if (dot > -1) {
+          int scale = 100;
+          for (int i = dot + 1; (i < secText.length()) && (scale > 0); i++) {
+            char c = secText.charAt(i);
+            if ((c < '0') || (c > '9')) break;
+            millisecond += (c - '0') * scale;
+            scale /= 10;
+          }
+        }
         if ((second < 0) || (second > 59))
           throw new ParseException("Invalid Seconds", begin);
       }
